A seal request names exactly one store, so sealing several stores of the same policy copy means building each request by hand. Copying an existing request and changing the store id looks like the short way, but the copy silently loses the metadata. We want to take one prepared request and obtain equivalent requests for another store, or for a whole set of stores, with CommCell, policy copy, seal reason and metadata carried over. The prepared request must stay unchanged, a store listed twice must yield one request, and a missing store id must be refused.

The request holds a single SidbStoreId next to the CommCell, the policy copy, the seal reason and the metadata. Nothing here helps a caller who wants the same seal applied to more than one store. Such a caller either repeats every setter for each id or goes through the copy constructor and then overwrites the store id.

The second route has a trap. The comment on the copy constructor says that metaInfo is not copied, so the result looks complete but has lost its name/value entries. Take a prepared request with seal reason 3 and one metadata entry. Copying it and setting store id 11 gives a request with reason 3 and store 11, but getMetaInfo(false) on it returns null. The caller has to know about that gap and fill it every time.

The obvious alternative is to make the copy constructor carry the metadata. I don't want that: the omission is documented behaviour, and existing callers that copy a request may rely on starting with no metadata. Changing it would alter what they get today. The other option is to let one request hold a list of store ids, but that changes the shape of the message, and whatever receives it probably expects a single id. So I keep one request per store and add a way to derive requests from a prepared one.

The basic operation is forStore, which takes a Long id. It builds a new request through the copy constructor, sets the id, and then adds the metadata of the source. With the request above, forStore(11L) gives reason 3, store 11 and one metadata entry. Reusing the constructor means the entities are rebuilt rather than shared, so later changes to the CommCell of one request should not reach another. I leave the constructor's code alone and only extend its comment, so a reader who meets the omission learns where the metadata does get carried.

For several stores, forStores takes a collection of ids and calls forStore for each. I pass the ids through a LinkedHashSet first, because asking for the same store to be sealed twice in one batch is almost certainly a mistake, and the second request could probably hit whatever state the first one leaves behind. The set keeps first-seen order, so the ids 11, 12, 11 give two requests, for 11 and then 12. An empty collection gives an empty list.

A null id deserves a firm answer. If it were let through, the derived request would carry no store at all, and the plain getter would later turn that into the default 0L, which hides the mistake. forStore therefore throws IllegalArgumentException, and forStores inherits this for a null element, returning nothing for the whole batch. I do not reject 0 or negative ids, because nothing here says which numbers are valid. A null collection fails with the NullPointerException that the set constructor raises; silently sealing nothing seems worse.

Deriving must not disturb the source. The plain getters create and store defaults, so reading the seal reason through getSealReason() would turn an unset reason into an explicit 1 on the prepared request. forStore reads the metaInfo field directly, and the constructor works from the set fields, so an unset reason stays unset on both sides. The derived request still reports 1 when somebody asks it through the plain getter, exactly as the prepared one would.

The metadata transfer needs a bulk form of addMetaInfo, which is useful to callers too. I name it addAllMetaInfo instead of adding another one-argument overload, because a call such as addMetaInfo(null) would become ambiguous and stop compiling. It ignores a null or empty collection, so it doesn't create a list for nothing. Each derived request gets its own list, and adding an entry to one leaves the others alone. The NameValue objects themselves are shared, though, and since they have setters, the comment on forStore says so. Copying them individually would need more of NameValue than its setters, and I would rather state the sharing than assume how it copies.

None of the new methods starts with get or is, so code that discovers properties by getter name will not pick up anything new. The class is Serializable; if it pins no serialVersionUID, extra public methods shift the computed one, so it still has to be checked whether serialized requests ever travel between builds. No field is added.

A test should derive from a request with reason 3 and one metadata entry, and check all carried values along with the new store id. It should pin that 11, 12, 11 yields two requests in that order, that adding metadata to one derived request leaves the source and its sibling alone, and that an unset reason is still null through getSealReason(false) on both sides afterwards. A null id should throw, alone and inside a collection, and copying through the constructor should still leave the metadata out.

@@ -3,7 +3,8 @@
  * the store id and a numeric seal reason, plus name/value metadata. Plain getters lazily create
  * and store defaults: 0L for the store id and 1 for the seal reason. The boolean overloads return
  * the raw field when passed false. Setters return this. The copy constructor rebuilds each set
- * field except the metadata.
+ * field except the metadata. forStore and forStores derive requests for other stores from a
+ * prepared one, metadata included.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SealSIDBStoreReq implements Serializable {
@@ -24,7 +27,7 @@
 	/**
 	 * A null obj gives an all-null request. The store id and seal reason are re-boxed from their
 	 * primitive values, the two entities are rebuilt by their copy constructors, and metaInfo is
-	 * not copied.
+	 * not copied. Use forStore to get a request for another store that keeps the metadata.
 	 */
 	public SealSIDBStoreReq(SealSIDBStoreReq obj) {
 		super();
@@ -120,6 +123,39 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new request that seals the given store and otherwise matches this one. The
+	 * metadata entries are put in a list of its own, but the entries themselves are shared. This
+	 * request is not changed, and a field that is unset here stays unset in the new request.
+	 *
+	 * @throws IllegalArgumentException if storeId is null
+	 */
+	public SealSIDBStoreReq forStore(final Long storeId) {
+		if (storeId == null) {
+			throw new IllegalArgumentException("storeId must not be null");
+		}
+		SealSIDBStoreReq req = new SealSIDBStoreReq(this);
+		req.setSidbStoreId(storeId);
+		req.addAllMetaInfo(metaInfo);
+		return req;
+	}
+
+	/**
+	 * Returns one request per distinct store id, each built by forStore, in the order in which
+	 * the ids first occur. An empty collection gives an empty list; a null collection is not
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if one of the ids is null
+	 */
+	public List<SealSIDBStoreReq> forStores(final Collection<Long> storeIds) {
+		List<SealSIDBStoreReq> reqs = new ArrayList<SealSIDBStoreReq>();
+		// The set drops repeated ids, so that no store is sealed twice.
+		for (Long storeId : new LinkedHashSet<Long>(storeIds)) {
+			reqs.add(forStore(storeId));
+		}
+		return reqs;
+	}
+
 	protected Integer sealReason = null;
 
 	public Integer  getSealReason(boolean init){
@@ -176,6 +212,16 @@
 
 	public SealSIDBStoreReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends all the given entries to the metadata. A null or empty collection changes nothing.
+	 */
+	public SealSIDBStoreReq addAllMetaInfo(Collection<NameValue> entries) {
+		if (entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
+		return this;
 	}
 
 	//**********static methods*********
